Tapping the daily reminder opens the launch screen with a single boolean extra, which says only that some daily reminder was tapped. There are ten different reminder texts, and the screen has no way to know which one brought the user in, so we can't tell which wording works or react to a particular one. Let the launch screen learn the index of the tapped reminder, always matching the text the user saw, even when reminders with different indexes follow each other. Opens that don't come from such a reminder must be recognisable as having no index. The existing boolean extra must keep working as it does.

The receiver picks a title and description from the stored daily index and then builds an intent for the launch screen. The index is used only as the subject of the `when`, straight from `AppPreferences(notificationHelper.context).scheduleDailyIndex`, and is not kept in a variable. The extras bundle then gets one entry, `EXTRA_SCHEDULE_DAILY_NOTIFICATION` set to true. By the time the user taps, the knowledge of which text was posted is gone.

With the stored index at 3, the present lines choose `schedule_daily_title_3` and `schedule_daily_des_3`, and the launch intent says true. With the index at 7 they choose the seventh pair, and the launch intent says exactly the same thing. Two different reminders give identical extras, so nothing the screen does with them can separate the two.

One alternative is to have the launch screen read `scheduleDailyIndex` from the preferences when it sees the boolean. I don't want that. The receiver calls `AlarmScheduler.reschedule` right after handling the broadcast, and the index probably moves on somewhere around there, though that still has to be checked. Even if it moves elsewhere, a reminder may sit in the shade for hours before it is tapped, so the stored value at tap time is not reliably the value at post time. The index has to travel with the notification itself.

So I read the index once into a local, `dailyIndex`, use that for the `when`, and put the same value into the bundle next to the boolean. One read matters here: the number in the extra and the text in the notification then come from the same value by construction. With the index at 3 the launch intent now carries true and 3, and with 7 it carries true and 7. The `when` on an integer subject suggests the preference is a plain `Int`, so `putInt` should take it directly.

There is a trap in the `PendingIntent`. It is always requested with code 114, and Android does not compare extras when deciding whether two pending intents are the same. Up to now that was harmless, because the extras never varied. Once they do, an existing pending intent may be handed back with its old extras. Suppose reminder 3 is posted and left alone and reminder 4 follows: without an update flag the user would read text 4 and the launch screen would be told 3, which is worse than being told nothing.

Whether `notificationHelper.flags` already includes `FLAG_UPDATE_CURRENT` has to be checked, but I would rather not rest the feature on it. I combine the helper's flags with `FLAG_UPDATE_CURRENT` at this one call. If the bit is already set, the result is the same number; if not, the extras are refreshed. The other flags from the helper pass through as before. Giving each index its own request code would also separate them, but it spreads the reminder over ten codes that could meet other uses of nearby numbers, and it leaves older pending intents behind. Keeping 114 and refreshing the extras is the smaller step.

The key for the boolean is a bare string in the middle of the bundle code, and a second bare string beside it would have to be repeated by whoever reads it. I move both keys into a companion object. The boolean key keeps its exact text, `EXTRA_SCHEDULE_DAILY_NOTIFICATION`, so a reader that uses the literal gets what it gets today.

I also add a small reader, `openedDailyIndex`, which takes a nullable intent and returns the index or null. It asks for the extra with a default of 0 and treats anything not above 0 as absent. That is safe because a notification is posted only when the `when` finds a pair, and index 0 finds none. An ordinary launch from the home screen therefore gives null. So does a reminder posted before the app was updated, which still carries the boolean without the index; a screen that wants both facts should read them separately and not take a missing index to mean that no reminder was tapped.

The behaviour for an unknown index does not change. With 0 or 11 the `when` still gives null, no launch intent is built, and the next alarm is still set by the call outside the `let` block. The file's header comment speaks of a single boolean extra, which would become untrue, so it has to describe the index as well. Making the launch screen use the index is a separate step.

A test should set the stored index to 3, deliver the broadcast, and check that the pending launch intent has the boolean set and that `openedDailyIndex` returns 3. It should then set 4, deliver again, and check for 4, because that second delivery is the case the update flag protects. Two more checks cover the reader: a null intent and an intent with only the boolean should both give null.

@@ -1,8 +1,10 @@
 /*
  * Posts the daily reminder notification when its alarm fires, then sets the next alarm. The stored
  * daily index, 1 to 10, picks a title and description string pair. Any other index posts nothing
- * but still reschedules. The notification opens the launch screen with a boolean extra. It is
- * created in the notification helper's coroutine scope while goAsync keeps the broadcast open.
+ * but still reschedules. The notification opens the launch screen with two extras: a boolean that
+ * marks a daily reminder, and the index of the reminder that was posted, so the screen can tell
+ * which of the ten texts was tapped. The notification is created in the notification helper's
+ * coroutine scope while goAsync keeps the broadcast open.
  */
 package com.elnetra.base.receiver
 
@@ -27,7 +29,9 @@
         val notificationHelper = (appContext.applicationContext as BaseApp).notificationHelper
         // The index maps one to one onto string pairs: index 3 gives title_3 and des_3, while 0 or
         // 11 gives null, so the let block below is skipped.
-        val strings = when(AppPreferences(notificationHelper.context).scheduleDailyIndex) {
+        // It is read only once, so the index sent to the launch screen always matches the text.
+        val dailyIndex = AppPreferences(notificationHelper.context).scheduleDailyIndex
+        val strings = when(dailyIndex) {
             1 -> R.string.schedule_daily_title_1 to R.string.schedule_daily_des_1
             2 -> R.string.schedule_daily_title_2 to R.string.schedule_daily_des_2
             3 -> R.string.schedule_daily_title_3 to R.string.schedule_daily_des_3
@@ -52,7 +56,10 @@
                 .intent(ctx)
                 .apply {
                     putExtras(Bundle().apply {
-                        putBoolean("EXTRA_SCHEDULE_DAILY_NOTIFICATION", true)
+                        putBoolean(EXTRA_SCHEDULE_DAILY_NOTIFICATION, true)
+                        // The stored index may have moved on by the time the user taps, so the
+                        // posted one travels with the notification.
+                        putInt(EXTRA_SCHEDULE_DAILY_INDEX, dailyIndex)
                     })
                     // CLEAR_TASK only works together with NEW_TASK. Together they start the launch
                     // screen in a fresh task and drop any screens of the app that are already
@@ -61,7 +68,11 @@
                 }
             val pendingIntent = PendingIntent.getActivity(
                 ctx, 114,
-                contentIntent, notificationHelper.flags
+                contentIntent,
+                // Extras do not count when Android compares pending intents, and the request code
+                // is the same for every reminder. Without FLAG_UPDATE_CURRENT a new reminder could
+                // be given the index of an earlier one.
+                notificationHelper.flags or PendingIntent.FLAG_UPDATE_CURRENT
             )
             // Posted asynchronously in the helper's scope; the broadcast is kept alive until the
             // notification is created.
@@ -87,4 +98,24 @@
         // runs right away, possibly before the launched coroutine has posted the notification.
         AlarmScheduler.reschedule(appContext)
     }
+
+    companion object {
+        /** Boolean extra of the launch intent, true when a daily reminder was tapped. */
+        const val EXTRA_SCHEDULE_DAILY_NOTIFICATION = "EXTRA_SCHEDULE_DAILY_NOTIFICATION"
+
+        /** Int extra of the launch intent, the index of the daily reminder that was tapped. */
+        const val EXTRA_SCHEDULE_DAILY_INDEX = "EXTRA_SCHEDULE_DAILY_INDEX"
+
+        /**
+         * Returns the index of the daily reminder that opened the launch screen with [intent], or
+         * null when the intent carries none. That is the case for an ordinary launch, and also for
+         * a reminder posted by an app version that did not send the index yet.
+         */
+        fun openedDailyIndex(intent: Intent?): Int? {
+            // No reminder is ever posted for index 0, so it can stand for a missing extra.
+            return intent
+                ?.getIntExtra(EXTRA_SCHEDULE_DAILY_INDEX, 0)
+                ?.takeIf { it > 0 }
+        }
+    }
 }
